Event timing in the debug options is not safe when events are recorded from more than one thread. The SDK probably records timing from worker threads as well as the main thread. Today two threads can corrupt the shared event list, and two ends of one event name can both pair with the same start and report two durations. Listener callbacks also only reach the main thread if the debug object happens to be built there, and building it with timing on from a thread without a Looper fails. Recording, reading and listening should behave correctly from any thread.

When `eventTimingEnabled` is true, the constructor creates a plain `ArrayList` for `sequentialEvents` and another for `timingEventListeners`. It also calls `new Handler()`, which binds to the Looper of whatever thread runs the constructor. The comment above that call already admits that listeners reach the main thread only if the object is built there. The `addTimingEventListener` Javadoc promises "notified on the main thread", so this is a defect, not a documented limit. On a background thread without a Looper, `new Handler()` throws, so simply constructing a `Debug` with timing on fails there.

The recording methods are public and unsynchronized. An SDK like this fetches params, beacons and conversions off the main thread, so the start and end markers around that work are probably recorded from worker threads. Meanwhile the main thread reads `getTimingEvents()` and adds or removes listeners. Two threads calling `add` on an `ArrayList` at once can lose an element or throw an index exception while the array grows. A reader iterating the list during an add can throw `ConcurrentModificationException`.

There is also a logical race. `recordEndEvent` first calls `findStartEvent`, which walks the list backwards to the most recent start or end event of that name. Only afterwards does it append the END through `recordEvent`. Nothing holds the list between those steps. Suppose a START "paramsFetch" was recorded at 120 ms, and two threads end "paramsFetch" at 450 ms and 455 ms. Both searches can run before either END lands, so both find the START and the list gets two ENDs with durations 330 and 335. With the two steps made atomic, the second search finds the first END first. `findStartEvent` then returns null, and the second END carries -1 with the "No start event found" warning. That is exactly what the existing logic intends for an unmatched end.

A related ordering problem: the time is read with `getMsSinceMark()` before the event is appended. If two threads interleave, an event with a later time can land earlier in the list. `findStartEvent` relies on list order meaning time order. I want the timestamp taken and the event appended inside the same critical section, so list order and time order agree.

For the lock, the choice is between a private lock object and the list itself. I use `Collections.synchronizedList(new ArrayList())`. Its single operations synchronize on the wrapper, so taking `synchronized (sequentialEvents)` for the compound steps uses the same monitor. `getTimingEvents()` is documented as returning the live list, and the `SeldaNia` setup code probably leaves that contract to the app's debug tooling, so I keep returning it rather than a snapshot. A synchronized list is the standard way to share a live list: callers that iterate it hold its lock. A private lock would leave those callers no way to iterate safely.

For the listeners, a `CopyOnWriteArrayList` fits better than guarding the list with the same lock. Listeners change rarely, notifications happen on every event, and the posted runnable iterates on the main thread. Its iterator is a snapshot, so the explicit `new ArrayList(timingEventListeners)` copy in the runnable is no longer needed. A listener can still add or remove listeners from its callback, which is what that copy and its comment were for. The `isEmpty()` check in `recordEvent` also becomes safe to call from any thread. The field keeps its `List` type because it is package-visible and other code in the package may refer to it.

For the handler, `new Handler(Looper.getMainLooper())` does what the Javadoc has always promised: callbacks run on the main thread no matter which thread built the object. Construction also no longer needs a Looper on the current thread. It needs an `android.os.Looper` import. I also rewrite the constructor comment, since the statement that delivery depends on the constructing thread stops being true.

`initializationTime` is written by `markInitializationTime()`, which the SDK calls during setup, and read by `getMsSinceMark()` on any recording thread. A non-volatile `long` gives no visibility guarantee across threads and may even tear on 32-bit VMs. Making it `volatile` is enough, because it is a single write and reads never combine it with other state. Its existing comment about a zero base before the mark stays true.

Inside `recordEndEvent`, the whole sequence runs under `synchronized (sequentialEvents)`: the search, the warning, reading the time and appending the END. I keep the warning before the append, as it is today, so nothing changes in the order of log output versus recording. Logging while holding the lock is cheap and only contends with other recorders. `recordStartEvent` and `recordOneTimeEvent` take the same lock around reading the time and appending, so every append happens in time order. `recordEvent` itself stays unsynchronized. Each caller already holds the lock, the `add` on a synchronized list is atomic anyway, and posting to a `Handler` is thread-safe.

`findStartEvent` now assumes the caller holds the list's lock. Its backwards walk uses `get(i)` over `size()`, which would be unsafe against concurrent clears or adds without that lock. I state the requirement in its Javadoc so a future caller does not drop it. `resetTimingEvents()` calls `clear()` on the synchronized list, which is atomic and needs no further change. Its comment about keeping the time base remains accurate.

Edge cases. When timing is off, every early return on `!eventTimingEnabled` still happens before any `synchronized (sequentialEvents)`, so nothing ever synchronizes on a null list. `DEBUGGING_OFF` is built with timing off and never creates a handler, so loading the class on any thread is unaffected. A reset between an event being recorded and its listener notification running still delivers that event to listeners. That is today's behaviour and reasonable for a debugging aid. An END racing a reset either finds the START before the clear or finds nothing afterwards and records -1, both consistent results.

Nothing a caller passes changes meaning. `Debug.DEBUGGING_OFF`, `markInitializationTime()`, `logLevel`, `hasDebugUrls()` and `getDebugUrlBuilder(envInfo)` are untouched. `getTimingEvents()` still returns the same live list, now a synchronized one, with its comment extended to say iteration must hold its lock. Event fields, types and duration arithmetic stay as they are. A single-threaded sequence of START at 120 and END at 450 still gives an END with duration 330.

A test should start one event name, then end it from two threads released together. Exactly one END should carry the real duration and the other -1. Many threads recording START, ONE_TIME and END concurrently should never throw and should leave exactly as many entries as calls made, with non-decreasing `eventTime` along the list. A `Debug` with timing on, built on a plain background thread, should construct without error, and its listener callback should observe the main Looper as the current one.

@@ -1,6 +1,7 @@
 package com.seldania.sdk.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldania.sdk.EnvironmentInfo;
@@ -8,8 +9,10 @@
 import com.seldania.sdk.params.ParamsFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Debugging options and tools.
@@ -35,7 +38,8 @@
 	 * not be used.
 	 */
 	List timingEventListeners;
-	private long initializationTime;
+	// Written by markInitializationTime() and read by recording threads.
+	private volatile long initializationTime;
 	private List sequentialEvents;
 	/*
 	 * The following URLs will take precedence over the auto-generated URLs.
@@ -56,17 +60,22 @@
 		this.logLevel = logLevel;
 		
 		if (eventTimingEnabled) {
-			sequentialEvents = new ArrayList();
-			timingEventListeners = new ArrayList();
-			// Handler() binds to the Looper of the constructing thread, so listeners run on the
-			// main thread only if this object is built there.
-			mainThreadHandler = new Handler();
+			// Events may be recorded from worker threads while the main thread reads them, so the
+			// list is synchronized; compound steps lock on the list itself.
+			sequentialEvents = Collections.synchronizedList(new ArrayList());
+			// Listeners may be added and removed on any thread while notifications iterate them.
+			timingEventListeners = new CopyOnWriteArrayList();
+			// Bound to the main Looper explicitly, so listeners run on the main thread whichever
+			// thread builds this object, and a thread without a Looper can build it.
+			mainThreadHandler = new Handler(Looper.getMainLooper());
 		}
 		
 	}
 
 	/**
 	 * Returns the most recent start event of the name, or null when it has already been ended.
+	 * The caller must hold the lock on sequentialEvents until the matching end is recorded, so
+	 * that no other event lands between the search and the recording.
 	 */
 	private EventTimingInfo findStartEvent(String name) {
 		EventTimingInfo ret = null;
@@ -105,8 +114,9 @@
 			{
 				@Override
 				public void run() {
-					// A copy, so a listener may add or remove listeners from its callback.
-					for (Iterator it = new ArrayList(timingEventListeners).iterator(); it.hasNext(); ) {
+					// The list copies itself on every change, so iterating it directly is safe even
+					// when a listener adds or removes listeners from its callback.
+					for (Iterator it = timingEventListeners.iterator(); it.hasNext(); ) {
 						TimingEventListener listener = (TimingEventListener) it.next();
 						listener.onEventAdded(info);
 					}
@@ -131,7 +141,8 @@
 	
 	public List getTimingEvents() {
 		// This is the live list, not a copy; later events and resetTimingEvents() change what
-		// callers hold.
+		// callers hold. Events may be added from other threads, so iterate it only while
+		// synchronized on the returned list.
 		return sequentialEvents;
 	}
 	
@@ -150,26 +161,37 @@
 		// Returning early matters: with timing off, the event list is null.
 		if (!eventTimingEnabled) return;
 		
-		EventTimingInfo startEvent = findStartEvent(name);
-		if (startEvent == null) {
-			BtLog.log(Log.WARN, String.format("No start event found, name=\"%s\"", name));
-		}
-		long msSinceMark = getMsSinceMark();
-		// The duration is end time minus start time, e.g. a start at 120 ms and an end at 450 ms
-		// give 330; -1 means no start was found.
-		recordEvent(new EventTimingInfo(EventTimingInfo.Type.END, name, null, msSinceMark,
-				(startEvent == null ? -1 : msSinceMark - startEvent.eventTime)));
+		// The search and the recording happen under one lock, so two ends of one name on
+		// different threads cannot both pair with the same start.
+		synchronized (sequentialEvents) {
+			EventTimingInfo startEvent = findStartEvent(name);
+			if (startEvent == null) {
+				BtLog.log(Log.WARN, String.format("No start event found, name=\"%s\"", name));
+			}
+			long msSinceMark = getMsSinceMark();
+			// The duration is end time minus start time, e.g. a start at 120 ms and an end at 450 ms
+			// give 330; -1 means no start was found.
+			recordEvent(new EventTimingInfo(EventTimingInfo.Type.END, name, null, msSinceMark,
+					(startEvent == null ? -1 : msSinceMark - startEvent.eventTime)));
+		}
 	}
 
 	public void recordOneTimeEvent(String name) {
 		if (!eventTimingEnabled) return;
-		recordEvent(new EventTimingInfo(EventTimingInfo.Type.ONE_TIME, name, null, getMsSinceMark()));
+		// The time is read under the lock, so the list stays in time order.
+		synchronized (sequentialEvents) {
+			recordEvent(new EventTimingInfo(EventTimingInfo.Type.ONE_TIME, name, null, getMsSinceMark()));
+		}
 	}
 
 	public void recordStartEvent(String name) {
 		if (!eventTimingEnabled) return;
 
-		recordEvent(new EventTimingInfo(EventTimingInfo.Type.START, name, null, getMsSinceMark()));
+		// The time is read under the lock, so the list stays in time order and a later end
+		// finds this start as the most recent one.
+		synchronized (sequentialEvents) {
+			recordEvent(new EventTimingInfo(EventTimingInfo.Type.START, name, null, getMsSinceMark()));
+		}
 	}
 	
 	/**
